The connection tests can act on leftovers from before the step they check. A link flag still up from an earlier test can let the next one start before its own links are open, and an early device push can be taken for the control's result. Each wait should reflect only what it waits for, so that failures mean something.

The link flags on `IotManager` are static, and `setUp` sets only `isNetworkAvailable` and `isWiFiNetwork` before calling `init`. The wait that follows asks whether `isUdpConnected` and `isAliConnected` are both true. Robolectric probably keeps the same loaded classes between tests in one run, so nothing in `setUp` stops those flags from still being true from the previous test. In that case the first check gives true and the test goes on while its own links may still be opening. With the flags cleared first, the same check gives false until both are raised again.

I clear them just before `init`, since that call opens the links, and clearing afterwards could wipe out a genuine early report. `isMqttConnected` goes down as well: it is not awaited, but a stale true there would claim a link that this test has not opened. I leave the overall `isIotConnected` alone, because once the wait has ended with UDP and Ali up, true is its correct value. A fixed sleep would be slower and would still prove nothing about the links.

The control test has the same weakness on a smaller scale. It subscribes before its first read, and the later wait accepts any non-null push. If the gateway reports its state during that read, `pushed` already holds a `powerOn` of 0, the wait can end at once, and the check for 1 can fail although the control worked. Subscribing after the first read has returned 0, but still before "On" is sent, keeps such an early report out while the push caused by the control is still received.

I prefer this to waiting until a push carries 1, because that would quietly skip a wrong push sent after the control. The check on the pushed value should stay as strict as it is. A report already on its way when the subscription is made could still slip in, but the window shrinks from the whole first read to that moment.

@@ -48,6 +48,11 @@
         // event.
         IotManager.isNetworkAvailable = true;
         IotManager.isWiFiNetwork = true;
+        // The link flags are static and may still be up from an earlier test, so they are cleared
+        // before init opens the links of this one.
+        IotManager.isUdpConnected = false;
+        IotManager.isAliConnected = false;
+        IotManager.isMqttConnected = false;
         IotManager.getInstance().init(RuntimeEnvironment.getApplication(), true, true, new IotConnectListener() {
             @Override
             public void onConnect(int type, boolean ok) {
@@ -61,7 +66,8 @@
             }
         });
         // Only UDP and Ali are awaited; no test here needs the gateway's MQTT link up before it
-        // starts.
+        // starts. Both flags are cleared above, so one left up by an earlier test cannot end the
+        // wait.
         assertTrue(GatewayStandIns.await(5000, () -> IotManager.isUdpConnected && IotManager.isAliConnected));
     }
 
@@ -73,13 +79,13 @@
     @Test
     public void readAndControlAnsweredAndPushed() throws Exception {
         AtomicReference<JSONObject> pushed = new AtomicReference<>();
-        // The subscription is keyed by this test object and dropped by release(this) at the end of
-        // the test.
-        IotHelper.getInstance().subscriber(this, MessageType.TYPE_OF_DEVICE_INFO, pushed::set);
-
         // The first read gives powerOn 0; after ctrlDev with "On", both the pushed device info and
         // a second read give 1, so the gateway's state changed between the two reads.
         assertEquals(0, reply(h -> h.readDev(this, 1, 1, h.cb)).getJSONObject("reports").getIntValue("powerOn"));
+        // The subscription is keyed by this test object and dropped by release(this) at the end of
+        // the test. It is made only after the first read, so that device info pushed during that
+        // read is not taken for the result of the control.
+        IotHelper.getInstance().subscriber(this, MessageType.TYPE_OF_DEVICE_INFO, pushed::set);
         assertEquals("ok", reply(h -> h.ctrlDev(this, 1, 1, "On", h.cb)).getString("result"));
         assertTrue(GatewayStandIns.await(5000, () -> pushed.get() != null));
         assertEquals(1, pushed.get().getJSONArray("devList").getJSONObject(0).getJSONObject("reports").getIntValue("powerOn"));
